When the update check runs on the caller's thread through runNoThread, its outcome is thrown away. The caller cannot tell whether an update is needed or whether a file failed to load. It should get back the same result code that the threaded run reports to its parent.

Today runNoThread reads updaters.xml. If no ComputerFile was supplied, it also reads checkcomputer.xml. It then calls checkXmlFile and ignores the int that comes back. The method is void, so a synchronous caller learns nothing. A read failure is also silent here, because unlike run it prints nothing. By contrast, run starts from CheckUpdate_Error, replaces it with the checkXmlFile result only when the server read and any computer-file read succeed, and fires that value as "CheckResutState". The information already exists; the synchronous path just drops it.

I want runNoThread to return that same code, with the same rule: CheckUpdate_Error unless the server read and any computer-file read succeed, and otherwise whatever checkXmlFile returns. I could instead store the result in a field and add a getter, or fire the parent event from runNoThread too. A field adds state that outlives the call. Firing the event would break the documented "no parent notification" contract that a listener may rely on. Returning the value keeps the method free of events and makes it match run.

Changing void to int is source-compatible. MainUpdater holds a CheckServerUpdateThread, and any existing statement-style call to runNoThread still compiles and behaves the same, because the reads, the presence marking and the checkUpdate call all happen in the same order. I use an int local, since checkXmlFile returns int and CheckUpdate_Error is already assigned to an Integer in run, so it converts either way. The file header says runNoThread works "without keeping the result", and that becomes false, so I reword it. The method's own comment about discarding the result needs the same fix. A test should pin three cases: the error code when updaters.xml cannot be read, the error code when checkcomputer.xml cannot be read and no ComputerFile was passed, and the checkUpdate value when both reads succeed.

For example, with an updater path where updaters.xml is missing, readFile returns false. Today the call returns nothing. With the new lines it returns CheckUpdate_Error. When both files read correctly, today the checkXmlFile value is lost. Now it is returned to the caller, exactly as run would have sent it in the "CheckResutState" event.

@@ -4,7 +4,8 @@
  * then marks the packages present locally and asks the local object whether an update is needed.
  * Progress values and text go to an optional progress signal. The result code is fired to the
  * parent listener as "CheckResutState" whether or not the reads succeed. runNoThread performs the
- * same reads and check on the caller's thread, without events and without keeping the result.
+ * same reads and check on the caller's thread, without events, and returns the result code instead
+ * of firing it (the error code when either read fails).
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -105,11 +106,13 @@
   }
 
   /**
-   * Same read-then-check order as run, but with no progress events and no parent notification; the
-   * check result is discarded.
+   * Same read-then-check order as run, but with no progress events and no parent notification.
+   * Returns the check result, or CheckUpdate_Error when either file cannot be read, which is the
+   * same code run sends to the parent as "CheckResutState".
    */
-  public void runNoThread()
+  public int runNoThread()
   {
+    int iResult = CheckUpdate_Error;
     boolean bRet    = m_clServerPackages.readFile(m_sUpdaterPath + "updaters.xml");
     if(bRet == true)
     {
@@ -120,9 +123,10 @@
       }
       if(bRet == true)
       {
-        checkXmlFile();
+        iResult = checkXmlFile();
       }
     }
+    return iResult;
   }
 
   /**
